In the video grid, replies are matched to whatever the screen's shared state holds when they arrive, not to the request that caused them. Following two videos in quick succession can flip the second one twice and never update the first. A refresh started while a further page is loading can end with that later page shown as the whole list. A failed refresh also forgets how far the list had been loaded. Each reply should affect only the video or page it was requested for, each page should be shown once, and failed requests should leave the paging position unchanged.

The fragment keeps three pieces of request state in plain fields: `page`, `position1` and `target_id`. They are written when a request goes out, and `page` and `position1` are read again when its reply reaches `handler`. In between, the user can start another request, which overwrites them. A reply message carries only a code and a JSON string, so the branch that handles it has no way of knowing which tap or which page it answers.

The follow case is the easiest to see. Suppose the user taps row 2 and then row 5 before the first reply returns, both with `follow_status` 0, and row 5 has `follow_number` 7. `position1` is 5 by the time either reply arrives. The first success sets row 5 to status 1 and count 8, and the second sets it back to status 0 and count 7. Row 2 never changes, although both follows succeeded.

The list has the same flaw. Take a list at page 3: load-more raises `page` to 4 and sends the request, then a refresh sets `page` to 1 and sends another. When the page 4 reply arrives, the `page == 1` test is true, so the items go through `updateDataClear` as if they were the first page. If the refresh reply came earlier, the user is left looking at page 4 alone.

Failures add a quieter problem. The refresh listener sets `page` to 1 before anything has been loaded, and the failure branch only lowers values above 1. A user who has loaded three pages and whose refresh fails still has three pages on screen, but the next load-more asks for page 2 and appends it again. Likewise, a load-more whose reply never reaches this branch leaves `page` raised, and the next load-more skips a page.

So I need to tie each reply to its request. I could allow only one request at a time, but a reply that never came would then block the next tap. Inventing a distinct message code per request is also unattractive, because those codes share one number space with the constants in `Config`. The existing call already offers a natural place for the context, since `postJson` takes the handler that receives the reply.

I therefore give every request its own small `Handler` on the main looper. It records what the request was for and then passes the message to the fragment's usual handler with `dispatchMessage`. I prefer forwarding to parsing the reply directly in the new handler, because the base class probably does some work of its own before it calls `handler`, and that should keep running. The usual handler is captured when the request is sent, which is also when it is read today.

The context sits in two private fields, `replyPage` and `replyFollow`. They are still fields, but they are written immediately before the synchronous dispatch on the main thread, so no other request can slip in between writing and reading. This relies on the base handler calling `handler(msg)` directly and not posting it again, which is probably so but should be checked.

For the list, I change the meaning of `page` to the last page actually shown. Refresh asks for page 1, load-more asks for `page + 1`, and only an applied reply moves the field. A reply for page 1 always replaces the list. Any other reply is appended only if its page equals `page + 1`, and is otherwise ignored. The failure branch then has nothing to undo and only needs `replyPage` to choose which indicator to finish.

In the earlier example, if the refresh reply arrives first, `page` becomes 1, and the page 4 reply fails the test because 4 is not 2. If the page 4 reply arrives first, `page` is still 3, so it is appended correctly and then replaced by the refresh. With three pages loaded and a failed refresh, `page` stays 3 and the next load-more asks for page 4. Both orders end in a consistent list without a separate request counter.

One consequence is that two load-more requests sent before either reply now ask for the same page, where today they ask for consecutive ones. The first success is appended and the second is ignored, so nothing is duplicated and the next load-more continues from there. I accept that over sending consecutive pages, because those could arrive in the wrong order or leave a hole if the earlier one failed. Successful replies still finish both indicators, including a reply whose items are ignored, so no spinner is left waiting for it.

For follows, an index alone is not enough, because a refresh may have replaced the rows by the time the reply arrives. The request therefore remembers the tapped item itself, its id, and whether it was followed at the time. If that same object is still in `collectList`, its row is flipped as now. This also keeps two quick taps on one video working: two successes flip it twice, which fits a request that sends no direction.

If the object is gone, I look for a row with the same id whose state still matches the one at the time of the tap. Say video "20" is unfollowed at row 2, and a refresh moves it to row 3. Today row 2, now a different video, gets the flip. With the new lookup, row 3 is flipped if it still says unfollowed. If the refreshed data already says followed, it is left alone, since flipping it would undo correct server data. If the video is no longer in the list, only the toast appears.

`position1`, `target_id` and `page` are public, so I keep their names and types. The first two still record the latest tap. The JSON bodies, URLs and codes sent to the server keep their shape. The factory creates the fragment without arguments, which still works, and an existing test taps `image_start` on row 0, which follows the same path as before. `initData` no longer resets `page`, because a successful first-page reply does that.

Tests should hold replies back and deliver them in a chosen order. They should pin down two follows answered in either order, a refresh overtaking a load-more and the reverse, a failed refresh followed by a load-more, and duplicate load-more replies. For follows across a refresh, they should cover a moved row, an already updated row and a missing row. A reply that arrives after the view is gone still hits `requireView()` in the list branch as it does today, and I leave that alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of videos fetched page by page from a server, with pull-to-refresh,
  * load-more, a follow toggle on each item, a search link and a record button that needs login and
- * runtime permissions. initData builds the adapter over collectList and reads the goods getter,
- * which posts the list request; the reply comes back through handler under VIDEO_LIST_CODE. A
- * follow tap stores position1 and target_id, postColltection posts them, and handler under
- * ADD_FOLLOW_CODE updates that item. page, position1 and target_id are shared fields, so each
- * reply is applied to whatever they hold when it arrives.
+ * runtime permissions. initData builds the adapter over collectList and calls requestGoods, which
+ * posts the list request; the reply comes back through handler under VIDEO_LIST_CODE. A follow tap
+ * is posted by postColltection, and handler under ADD_FOLLOW_CODE updates the tapped item. Every
+ * request gets its own Handler from replyHandler, which stores what was asked for in replyPage or
+ * replyFollow right before the reply is dispatched, so a reply is always applied to its own
+ * request, however many are under way.
  */
 package com.valtavia.hangmusic.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -42,9 +45,8 @@
     var adapter: VideoHotAdapter? = null
     var collectList: ArrayList<VideoInfo.ListBean> = ArrayList()
     /**
-     * Index of the item whose follow request was sent last; the ADD_FOLLOW_CODE reply updates
-     * collectList at this index, so a second tap before the first reply returns moves the update
-     * to the second item.
+     * Index of the item whose follow button was tapped last. The ADD_FOLLOW_CODE reply does not
+     * use it; followRow finds the row from the FollowRequest instead.
      */
     var position1 = 0
     private val listener1= View.OnClickListener { v: View ->
@@ -60,17 +62,36 @@
                 // The tag must be an Int position set on the view by the adapter; any other tag
                 // type makes this cast throw ClassCastException.
                 position1 = v.tag as Int
-                target_id = collectList!![position1].id.toString()
-                postColltection()
+                val item = collectList!![position1]
+                target_id = item.id.toString()
+                postColltection(FollowRequest(item, target_id, item.follow_status == 1))
             }
         }
     }
     var target_id = ""
     /**
-     * One-based page number that goods sends; refresh resets it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * One-based number of the last page shown in the list. It moves only when a list reply is
+     * applied, so a request that fails leaves it alone.
      */
     var page = 1
+    /**
+     * Page that was requested by the list request whose reply is in handler now.
+     */
+    private var replyPage = 1
+    /**
+     * Follow request whose reply is in handler now.
+     */
+    private var replyFollow: FollowRequest? = null
+
+    /**
+     * One follow tap: the tapped item, its id as sent to the server, and whether it was followed
+     * at the time of the tap.
+     */
+    private class FollowRequest(
+        val item: VideoInfo.ListBean,
+        val targetId: String,
+        val wasFollowed: Boolean
+    )
 
     override fun getRootLayoutResID(): Int = R.layout.fragment_xing
 
@@ -90,7 +111,8 @@
                     val foodTypeInfo = gson!!.fromJson(data, VideoInfo::class.java)
                     // Only page 1 decides the empty state: zero items hides the grid and shows the
                     // no-data layout, so a later empty page leaves the grid visible.
-                    if (page == 1) {
+                    if (replyPage == 1) {
+                        page = 1
                         if (foodTypeInfo.list.size == 0) {
                             requireView()!!.findViewById<View>(R.id.recycler_shop).visibility = View.GONE
                             requireView()!!.findViewById<View>(R.id.linear_no_data).visibility = View.VISIBLE
@@ -99,16 +121,20 @@
                             requireView()!!.findViewById<View>(R.id.linear_no_data).visibility = View.GONE
                         }
                         adapter!!.updateDataClear(foodTypeInfo.list)
-                    } else adapter!!.updateData(foodTypeInfo.list)
+                    } else if (replyPage == page + 1) {
+                        // Any other page is out of date: a refresh has restarted the list, or the
+                        // same page has been appended already.
+                        page = replyPage
+                        adapter!!.updateData(foodTypeInfo.list)
+                    }
                     // Both finish calls run on success whichever gesture started the load, which
                     // ends any refresh or load-more indicator still showing.
                     requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 } else {
-                    // For example, load-more raises page from 2 to 3; if that reply fails, page
-                    // drops back to 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--
+                    // page still names the last page shown, so the next load-more asks for the
+                    // failed page again.
+                    if (replyPage > 1) {
                         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     } else {
                         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -120,18 +146,22 @@
                 hideLoading()
                 val jsonObject = JSONObject(json)
                 if (jsonObject.optInt("code") == 200) {
-                    // Flips the local state instead of reloading: status 1 becomes 0 with the
-                    // count minus one, any other status becomes 1 with the count plus one.
-                    if (collectList[position1].follow_status == 1) {
-                        collectList[position1].follow_status = 0
-                        collectList[position1].follow_number--
-                    } else {
-                        collectList[position1].follow_status = 1
-                        collectList[position1].follow_number++
+                    val index = replyFollow?.let { followRow(it) } ?: -1
+                    if (index >= 0) {
+                        val item = collectList[index]
+                        // Flips the local state instead of reloading: status 1 becomes 0 with the
+                        // count minus one, any other status becomes 1 with the count plus one.
+                        if (item.follow_status == 1) {
+                            item.follow_status = 0
+                            item.follow_number--
+                        } else {
+                            item.follow_status = 1
+                            item.follow_number++
+                        }
+                        // The "collection" payload lets the adapter rebind only this row's follow
+                        // part rather than the whole item.
+                        adapter!!.notifyItemChanged(index, "collection")
                     }
-                    // The "collection" payload lets the adapter rebind only this row's follow part
-                    // rather than the whole item.
-                    adapter!!.notifyItemChanged(position1, "collection")
                 }
                 // Shows the server's msg whether or not the code was 200.
                 showToastShort(activity_2!!, jsonObject.optString("msg"))
@@ -142,17 +172,14 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // goods is a property whose getter sends the request, so just reading it here starts the
-        // load for the new page.
+        // Neither gesture touches page; the reply moves it once its items are in the list.
         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { it: RefreshLayout ->
-            page++
-            goods
+            requestGoods(page + 1)
         }
         requireView().findViewById<View>(R.id.xTabLayout).visibility = View.GONE
         requireView()!!.findViewById<View>(R.id.recycler_class_type).visibility = View.GONE
         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { it: RefreshLayout ->
-            page = 1
-            goods
+            requestGoods(1)
         }
         requireView()!!.findViewById<View>(R.id.image_back).setOnClickListener { view: View? -> activity_2!!.finish() }
         requireView()!!.findViewById<View>(R.id.text_xing_search).setOnClickListener { view: View? ->
@@ -197,9 +224,8 @@
      * adapter with !!.
      */
     override fun initData() {
-        page = 1
         initAdapter()
-        goods
+        requestGoods(1)
     }
 
     override fun onResume() {
@@ -228,32 +254,59 @@
     }
 
     /**
-     * Sends target_id with the stored token and uid; the result reaches handler under
-     * ADD_FOLLOW_CODE, and the loading indicator is hidden there.
-     */
-    private fun postColltection() {
+     * Sends the id in request with the stored token and uid; the result reaches handler under
+     * ADD_FOLLOW_CODE with replyFollow set to request, and the loading indicator is hidden there.
+     */
+    private fun postColltection(request: FollowRequest) {
         val jsonObject = JSONObject()
         jsonObject.put("type", 3)
-        jsonObject.put("target_id", target_id)
+        jsonObject.put("target_id", request.targetId)
         jsonObject.put("token", Share.getToken(activity_2!!))
         jsonObject.put("uid", Share.getUid(activity_2!!))
         HttpUtil.getInstance()
-            .postJson(Config.ADD_FOLLOW_URL, jsonObject.toString(), Config.ADD_FOLLOW_CODE, "", handler)
+            .postJson(Config.ADD_FOLLOW_URL, jsonObject.toString(), Config.ADD_FOLLOW_CODE, "",
+                replyHandler { replyFollow = request })
         showLoading("")
     }
 
-    // Requests the current page of the video list
-    private val goods: Unit
-        /**
-         * Each read builds a fresh body from the current page and posts it, with the reply
-         * delivered to handler under VIDEO_LIST_CODE.
-         */
-        private get() {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", page)
-            jsonObject.put("token", Share.getToken(activity_2!!))
-            jsonObject.put("uid", Share.getUid(activity_2!!))
-            HttpUtil.getInstance().postJson(Config.VIDEO_LIST_URL, jsonObject.toString(), Config.VIDEO_LIST_CODE, "", handler)
-            showLoading("")
-        }
+    /**
+     * Index in collectList of the row that a successful follow reply has to flip, or -1 if there
+     * is none.
+     */
+    private fun followRow(request: FollowRequest): Int {
+        val tapped = collectList.indexOfFirst { it === request.item }
+        if (tapped >= 0) return tapped
+        // A refresh has replaced the tapped item. Its successor is flipped only while it shows the
+        // state from before the tap; otherwise the server data already includes the follow.
+        return collectList.indexOfFirst {
+            it.id.toString() == request.targetId && (it.follow_status == 1) == request.wasFollowed
+        }
+    }
+
+    /**
+     * Requests one page of the video list; the reply is delivered to handler under
+     * VIDEO_LIST_CODE with replyPage set to requestPage.
+     */
+    private fun requestGoods(requestPage: Int) {
+        val jsonObject = JSONObject()
+        jsonObject.put("page", requestPage)
+        jsonObject.put("token", Share.getToken(activity_2!!))
+        jsonObject.put("uid", Share.getUid(activity_2!!))
+        HttpUtil.getInstance().postJson(Config.VIDEO_LIST_URL, jsonObject.toString(), Config.VIDEO_LIST_CODE, "",
+            replyHandler { replyPage = requestPage })
+        showLoading("")
+    }
+
+    /**
+     * Handler for a single request: runs beforeReply to store what was asked for, then passes the
+     * message on to the fragment's usual handler in the same main-thread call.
+     */
+    private fun replyHandler(beforeReply: () -> Unit): Handler {
+        val target = handler!!
+        return Handler(Looper.getMainLooper()) { msg ->
+            beforeReply()
+            target.dispatchMessage(msg)
+            true
+        }
+    }
 }
